A save currently has ffmpeg write straight into the chosen file in the tool's folder. While the processing dialog runs, a half-written file already carries the final name and can show up among the user's creations. If the app is killed mid-save, a broken file stays there under a real name. The finished file should only appear under its chosen name once ffmpeg has succeeded and produced a non-empty result. A failed or empty save should leave nothing under that name. Callers that pass their own output path to run must keep working as they do today.

Today `save` asks `NameDialog` for a name, joins it with the folder and extension into `path`, and hands `builder.build(path)` to `run`. So ffmpeg writes the final file in place from its first byte. `run` remembers that path as `outputPath`. On success it sets `success` when the file's length is above zero. On failure it deletes `outputPath`, because ffmpeg may leave an empty output. The file is only ever checked or removed after ffmpeg is done. Until then the folder holds a growing file under the user's chosen name. If the process dies before either callback, nothing removes it.

The cause is that one path plays two roles: the file being produced and the file being published. I want to split them. ffmpeg writes a hidden working file in the same folder, and only a finished, non-empty result gets renamed to the chosen name. The working file sits in the same folder, so the rename stays on one file system and is a cheap, atomic move, not a copy. A leading dot keeps it out of ordinary listings. The creations tab probably lists files by plain directory contents, though that still has to be checked. The working file must keep the real extension, because ffmpeg picks the container from it. So the working name is a prefix plus `name + extension`, not a suffix like `.tmp`.

The public `run(String[] args, String outputPath)` must keep its contract. Editors and `TrimPresenter`, which extends this class, probably call it with arguments that already name the output. I cannot rewrite those arguments. So the two-argument `run` delegates to a new three-argument `run(args, workingPath, outputPath)` with the same path twice. When the two paths are equal, every step behaves exactly as before. Only `save`, which builds the arguments itself through the `ArgsBuilder`, passes a separate working path. I considered moving the file after `timer.start()` or inside the timer. But the timer reads `owner.success` and `owner.outputPath`, so the rename has to happen before `success` is set. That places it in `onSuccess`. Whether `TrimPresenter` overrides the two-argument `run` still has to be checked. If it does, `save` now bypasses that override.

A new `workingPath` field sits next to `outputPath`. A small private `commitOutput` decides the outcome. With equal paths it returns `length() > 0` as today and touches nothing. With distinct paths it renames only a non-empty working file. If the file is empty or the rename fails, it deletes the working file and reports failure. `onFailure` now deletes `workingPath` rather than `outputPath`. With equal paths that is the same file. With distinct paths the final name was never written, so deleting the working file is the right cleanup. It also avoids touching a file that might sit under the final name.

A working file can survive from an interrupted earlier save of the same name. Because of that, the three-argument `run` deletes it before starting ffmpeg, but only when it differs from `outputPath`. That stops ffmpeg from meeting an existing file. It may or may not overwrite on its own, depending on whether `FfmpegCommand` passes the overwrite flag, which I do not want to rely on. The guard on distinct paths keeps the old path untouched for direct callers.

Take the name "song", extension ".mp3" and folder F. Today ffmpeg writes F/song.mp3 while the dialog shows. A 0-byte result leaves F/song.mp3 in place with `success` false, and the timer probably deletes it afterwards. With the new lines ffmpeg writes F/.saving-song.mp3. A 200 KB result is renamed to F/song.mp3 and `success` is true, with `outputPath` still F/song.mp3 for the timer. A 0-byte result deletes F/.saving-song.mp3, `success` stays false, and F/song.mp3 never exists.

A caller such as an editor that calls `run(args, "F/x.wav")` directly sees no difference. No pre-delete happens, `success` is `length() > 0`, and the failure path deletes F/x.wav exactly as before. The timer's own cleanup calls `FileUtil.delete(owner.outputPath)`, probably on failure. In the new save path that finds no file and does nothing harmful.

The class comment and the `save` comment both say ffmpeg writes into the folder under the chosen name. Both now need to describe the working file and the rename, otherwise they become false. The `ArgsBuilder` contract is unchanged in form. It still receives a path with the right extension, which is now just the working one.

A test should pin down several things. After a successful `save`, `outputPath` exists and is non-empty, and no file with the working prefix remains in the folder. After a failing command, neither the final nor the working file exists, which keeps the existing `assertFalse(new File(save.outputPath).exists())` true. A stale working file planted before `save` must not stop a fresh save from producing its output.

@@ -10,9 +10,10 @@
 import tools.ToolIds;
 
 /**
- * The save flow every editor shares: NameDialog, then ffmpeg writes the output into the tool's
- * folder while ProcessingDialog shows, then SaveProgressTimer reports and opens the tool's tab of
- * my creations.
+ * The save flow every editor shares: NameDialog, then ffmpeg writes the output into a hidden
+ * working file in the tool's folder while ProcessingDialog shows, the working file gets the chosen
+ * name only once ffmpeg succeeded with a non-empty result, then SaveProgressTimer reports and
+ * opens the tool's tab of my creations.
  */
 public class SaveController {
     public Activity activity;
@@ -22,7 +23,12 @@
     public float durationSeconds;
     public boolean success;
     public String outputPath;
+    /** The file ffmpeg actually writes; the same as outputPath unless save() chose a working file. */
+    public String workingPath;
     public SaveProgressTimer timer;
+
+    /** Prefix of the hidden file a save writes before it gets its chosen name. */
+    public static final String WORKING_PREFIX = ".saving-";
 
     public interface ArgsBuilder {
         String[] build(String outputPath);
@@ -35,21 +41,35 @@
 
     /**
      * Asks for a name (defaultName made free in the tool's folder), then runs the arguments the
-     * builder makes for the file name + extension in that folder.
+     * builder makes for a hidden working file in that folder, which is renamed to name + extension
+     * once ffmpeg succeeded.
      */
     public void save(String defaultName, final String extension, final ArgsBuilder builder) {
         final String folder = ToolIds.outputPathFor(toolId);
         nameDialog = new NameDialog(activity, defaultName, folder);
         nameDialog.confirmListener = name -> {
             String path = new File(folder, name + extension).getPath();
-            run(builder.build(path), path);
+            String working = new File(folder, WORKING_PREFIX + name + extension).getPath();
+            run(builder.build(working), working, path);
         };
         nameDialog.show();
     }
 
     public void run(String[] args, String outputPath) {
+        run(args, outputPath, outputPath);
+    }
+
+    /**
+     * Runs args, which write workingPath; on success the result is moved to outputPath. A working
+     * file left by an earlier, interrupted save is removed first.
+     */
+    public void run(String[] args, String workingPath, String outputPath) {
         this.outputPath = outputPath;
+        this.workingPath = workingPath;
         success = false;
+        if (!workingPath.equals(outputPath)) {
+            new File(workingPath).delete();
+        }
         FfmpegCommand command = new FfmpegCommand();
         command.listener = new FfmpegCommand.Listener() {
             @Override
@@ -61,17 +81,33 @@
 
             @Override
             public void onSuccess() {
-                success = new File(SaveController.this.outputPath).length() > 0;
+                success = commitOutput();
                 timer.start();
             }
 
             @Override
             public void onFailure() {
                 success = false;
-                new File(SaveController.this.outputPath).delete(); // ffmpeg may leave an empty output
+                new File(SaveController.this.workingPath).delete(); // ffmpeg may leave an empty output
                 timer.onFinish();
             }
         };
         command.execute(args);
     }
+
+    /**
+     * Gives the finished working file its chosen name. An empty result, or one that cannot be
+     * renamed, is deleted and counts as a failed save.
+     */
+    private boolean commitOutput() {
+        File working = new File(workingPath);
+        if (workingPath.equals(outputPath)) {
+            return working.length() > 0;
+        }
+        if (working.length() > 0 && working.renameTo(new File(outputPath))) {
+            return true;
+        }
+        working.delete();
+        return false;
+    }
 }
